The gift list always shows the animated task circle on the qualifying task gift whenever the banner conditions allow it, and callers have no way to turn it off. A screen that wants a quiet gift list, or that has already walked the user through the task, cannot suppress the circle or stop one that is already spinning. Each gift adapter should get an on/off switch for the task animation. It should be on by default so nothing changes for current screens. Turning it off should stop and hide a circle already on screen straight away.

Today `getView` works out `isFlag` for a gift. It is true only for goods id "3821", and only when `ActivityBanner.isAppleFlagUnset()` and `ActivityBanner.isTaskFlag()` both hold. The row then shows the circle when that flag pairs with either `isTaskFromNewMission()` or `isFirstRoomEntryToday()`. In that case the row makes `circleAnimButton` visible, tags it with the holder, attaches the click listener, records the holder in `lastClickedHolder` and starts the `AnimationDrawable` if it is not already running. The only thing that ever hides or stops the circle is `setSelectedItem`, and that happens when the row becomes the highlighted gift. No input from the owner of the adapter can influence any of this.

That is the gap. The decision rests entirely on the gift id and global banner state. A page that hosts the adapter may not want the animation at all, for example because the user has already seen the hint. It can neither prevent the circle nor silence one that is running. I want a per-adapter switch, defaulting to on, so every existing screen behaves exactly as before.

The switch has to be an instance field, `taskAnimationEnabled`, and not a static one. The file already shares `selectedHolder`, `selectedBackground` and `context5` across all instances. The header comment and the field docs call out how that coupling makes the newest adapter win. A static toggle would let one gift page silence another page's circle, which is the kind of surprise the existing comments warn about. The adapter is created per page, so each page can decide for itself.

I keep the banner checks exactly as they run today. The `ActivityBanner` methods may do more than read a flag; whether `isFirstRoomEntryToday()` records anything still has to be checked. So I do not want the new switch to short-circuit those calls. I compute the combined condition into a local `showCircle` first, with the same operators and the same order of calls. Only then do I combine it with `taskAnimationEnabled`. When the switch is on, `showCircle && taskAnimationEnabled` equals the old condition and the body runs unchanged. That covers `setVisibility`, `setTag`, `setOnClickListener`, the `lastClickedHolder` assignment and the start of the drawable.

When the switch is off, a freshly bound row must not show a spinning circle, even if it is the qualifying gift. I add an `else if (!taskAnimationEnabled)` branch that hides the button and stops its animation. I deliberately do not touch the enabled case for non-qualifying rows. Today such a row hides its circle only through `setSelectedItem`, and changing that is not part of this task. The new branch only fires when the caller has asked for the animation to be off.

Hiding and stopping the circle is exactly what `setSelectedItem` already does inline. It sets the circle to `View.GONE`, casts the drawable to `AnimationDrawable` and stops it if running. I pull those lines into a private static helper, `stopCircleAnimation`, and call it from both places. Then the "hide and stop" behaviour has one definition. `setSelectedItem` keeps its behaviour: for a tagged view it clears the old highlight, hides and stops the circle, applies `selectedBackground` and stores the holder. For an untagged view it still just clears the old highlight. The helper is static because `setSelectedItem` is static and is called from elsewhere as `GiftAdapter.setSelectedItem(itemView)`. Its javadoc repeats the existing precondition that the circle button's drawable must be an `AnimationDrawable`.

The second half of the request is that turning the animation off acts at once, not only on the next bind. This matters more than usual here. `getView` often returns a recycled view without rebinding it at all. That happens whenever `convertView` is non-null, the child count differs from the position and the gift is not the selected one. A circle that is already spinning could therefore stay on screen indefinitely. The adapter already remembers the holder of the last row that showed the animation in `lastClickedHolder`. Only one goods id can qualify, so that is in practice the row that needs stopping. The setter, `setTaskAnimationEnabled`, stores the flag and, when disabling, calls the helper on `lastClickedHolder` if it is non-null.

I leave `lastClickedHolder` itself alone. The header says the click callback receives the circle button of that holder, and the click listener probably reads it through the `adapter` reference it keeps. Nulling it could hand the callback a null it has never had to handle. Stopping the animation on a holder that has since been rebound to another gift is harmless: while the switch is off, no row should show the circle anyway.

I considered calling `notifyDataSetChanged()` from the setter so every visible row rebinds. That method probably exists through `BaseListAdapter`, but nothing in this file calls it. The drop path in `getView` would also make a general refresh skip most rows. Acting on the one remembered holder is more reliable and stays within what the file already uses.

Turning the switch back on does not restart anything immediately. The next time the qualifying row is bound, the unchanged enabled path makes it visible and starts the drawable again. I also add `isTaskAnimationEnabled()` so a host can read the current state before deciding to toggle. The field doc on `lastClickedHolder` gains a sentence saying the setter uses it, and the file header gains a sentence about the option. The header's claim that the callback receives the circle button of the last row that showed the animation remains true.

Take goods id "3821" with both `isAppleFlagUnset()` and `isTaskFlag()` true and `isFirstRoomEntryToday()` true. Today the row shows the circle, starts the drawable and becomes `lastClickedHolder`. With the new code and the default switch, `showCircle` is true and `taskAnimationEnabled` is true, so the result is identical. After `setTaskAnimationEnabled(false)`, the same bind takes the new branch: the circle is set to `GONE`, the drawable is stopped if running, and `lastClickedHolder` keeps its previous value. The banner methods are still called in the same order in both cases.

Take a gift with goods id "100", price 100 and `packageFlag` 0. `isFlag` is false, so `showCircle` is false. With the switch on nothing happens to the circle, exactly as now, and the price text is still "100" followed by the fixed suffix. With the switch off the helper runs on that row and hides an already-gone circle. That is a no-op apart from reaffirming the hidden state. Name, price, package count and the selection highlight are handled by the untouched lines below.

Edge cases include calling the setter before any row has been bound. In that case `lastClickedHolder` is null and the guard skips the stop. Calling it with the same value twice is harmless: the second disable stops an already stopped drawable only if `isRunning()` says it runs. The helper keeps the existing cast to `AnimationDrawable`, so the layout contract does not change. `RoomEventHandler` still reads `selectedHolder.noticeText`, and `GiftSelectListener` still calls `setSelectedItem`; neither is affected.

A test should pin down four things. With the default switch, a qualifying gift shows a running circle and becomes `lastClickedHolder`. After disabling, that holder's circle is `GONE` and its drawable is not running, without another `getView` call. With the switch off, a later bind of the qualifying gift leaves the circle hidden while the banner methods are still consulted. After re-enabling, the next bind shows and starts the circle again. A check that `setSelectedItem` still hides and stops the circle on a tagged view guards the shared helper.

@@ -3,7 +3,9 @@
  * tracks one highlighted gift. The highlight lives in static fields shared by every adapter
  * instance, and GiftDialog.selectedGift decides which row gets it. Row clicks go through a
  * GiftItemClickListener to the callback set by setOnGiftClickCallBack, which also receives the
- * circle button of the last row that showed the task animation.
+ * circle button of the last row that showed the task animation. The task animation can be
+ * switched off per adapter with setTaskAnimationEnabled, in which case bound rows hide and stop
+ * their circle instead of showing it.
  */
 package com.eldanex.guagua.adapter;
 
@@ -43,7 +45,16 @@
      * Reused as scratch between getView calls; it holds whichever row was bound last.
      */
     private GiftViewHolder holder = null;
+    /**
+     * The last row that showed the task animation; setTaskAnimationEnabled stops its circle when
+     * the animation is switched off.
+     */
     GiftViewHolder lastClickedHolder;
+    /**
+     * Per adapter, so one gift page switching the task animation off leaves other pages alone.
+     * On by default.
+     */
+    private boolean taskAnimationEnabled = true;
     public static Drawable selectedBackground;
     GiftClickCallback clickCallback;
 
@@ -68,14 +79,22 @@
             selectedHolder.background.setBackgroundColor(0);
         }
         if (h != null) {
-            h.circleAnimButton.setVisibility(View.GONE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) h.circleAnimButton.getDrawable();
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
+            stopCircleAnimation(h);
             h.background.setBackgroundDrawable(selectedBackground);
         }
         selectedHolder = h;
+    }
+
+    /**
+     * Hides the circle button of the given row and stops its animation if it is running. The
+     * circle button's drawable must be an AnimationDrawable.
+     */
+    private static void stopCircleAnimation(GiftViewHolder h) {
+        h.circleAnimButton.setVisibility(View.GONE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) h.circleAnimButton.getDrawable();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
     @Override
@@ -110,8 +129,11 @@
                 isFlag = false;
             }
             // The animated circle is shown when a qualifying gift also comes from a new mission or
-            // the first room entry today; the holder tag lets the click listener reach this row.
-            if ((isFlag && ActivityBanner.isTaskFromNewMission()) || (isFlag && ActivityBanner.isFirstRoomEntryToday())) {
+            // the first room entry today and the task animation is enabled; the holder tag lets the
+            // click listener reach this row. The banner checks still run when the animation is
+            // disabled, and the row's circle is then hidden and stopped instead.
+            boolean showCircle = (isFlag && ActivityBanner.isTaskFromNewMission()) || (isFlag && ActivityBanner.isFirstRoomEntryToday());
+            if (showCircle && taskAnimationEnabled) {
                 holder.circleAnimButton.setVisibility(View.VISIBLE);
                 holder.circleAnimButton.setTag(holder);
                 holder.circleAnimButton.setOnClickListener(holder.clickListener);
@@ -120,6 +142,8 @@
                 if (!animationDrawable2.isRunning()) {
                     animationDrawable2.start();
                 }
+            } else if (!taskAnimationEnabled) {
+                stopCircleAnimation(holder);
             }
             holder.nameText.setText(gift.giftName);
             if (gift.packageFlag == 1) {
@@ -153,4 +177,21 @@
     public final void setOnGiftClickCallBack(GiftClickCallback callback) {
         this.clickCallback = callback;
     }
+
+    /**
+     * Turns the animated task circle on or off for this adapter. It is on by default. Turning it
+     * off hides and stops the circle on the last row that showed it at once, since that row may
+     * not be bound again; other rows hide their circle the next time they are bound. Turning it
+     * back on lets the next bind of a qualifying row show and start the circle again.
+     */
+    public final void setTaskAnimationEnabled(boolean enabled) {
+        taskAnimationEnabled = enabled;
+        if (!enabled && lastClickedHolder != null) {
+            stopCircleAnimation(lastClickedHolder);
+        }
+    }
+
+    public final boolean isTaskAnimationEnabled() {
+        return taskAnimationEnabled;
+    }
 }
